The voice-typing panel forgets which language the user picked. Each time the panel is built, it starts from the layout's default toggle label. It also always fills the suggestion strip with the Tamil list, even when the label and the recognizer are set to English. Someone who dictates in English has to switch the toggle again every time, and until they do, the strip shows words that don't match the language being recognized.

The panel should reopen in the language last chosen with the toggle, falling back to the layout's default when nothing has been chosen yet. The label, the recognition locale and the suggestion strip should always agree on one language.

Language is decided in three separate places today, and they do not agree. The toggle branch of onClick checks whether the label reads "tamil" in any case. It then flips the label, the locale and the suggestion list together. The mic branch reads the label again on every tap and sets ta-IN or en-IN from it. onFinishInflate reads the label once and sets the locale and the list to match. Near the end, though, it calls showSuggestions(AdGate.tamilSuggestions) unconditionally, and the comment there admits this happens "whatever list the label chose above".

Nothing is ever stored. The label's starting value comes from the layout, so every new panel opens in that default language no matter what the user chose before.

Two problems come out of this. First, the choice of language is lost between panels. Second, when the label starts on English, the final call still leaves Tamil words in the strip while recognition runs in en-IN. The comment describes that mismatch but nothing corrects it.

The fix is to make the label the single source of truth, keep it in step with a small saved preference, and route every language change through one method. That method sets the label, the locale and the list together.

I prefer this to a separate boolean field for the current language. The mic branch already rereads the label on each tap, and that behaviour is worth keeping: recognition always uses the language the user can see. A second field could drift away from the label.

I'll add an isTamilSelected check with the same case-insensitive comparison against "tamil" that the code uses now. I'll also add a localeFor helper that returns ta-IN or en-IN. Then applyLanguage(tamil, persist) writes "Tamil" or "English" to the label, sets the shared controller's locale, and shows the matching AdGate list.

When persist is true, applyLanguage also writes "tamil" or "english" into a private preferences file dedicated to this panel. I'm not reusing the "native_word_count_pref" file that DispatchingClickListener reads, so the two concerns stay apart. The file name, the key and the two values become public static final constants so the stored format is written in one place.

For restoring, a loadSavedLanguageIsTamil method reads the stored string. It returns true for "tamil" and false for "english". For anything else, including no value at all, it falls back to the current label. A fresh install therefore starts in the same language as it does today, and an unexpected stored value cannot push the panel into an unknown state.

The toggle branch becomes applyLanguage(!isTamilSelected(), true). Clicking it still produces the same label text, locale and list as before, and now the choice is also remembered.

The mic branch keeps its behaviour and just reads through the two helpers. In onFinishInflate, the label-driven block becomes applyLanguage(loadSavedLanguageIsTamil(), false). Persisting is skipped there because the value either came from storage or is the layout default. Writing it back would turn the default into an explicit choice with no user action.

The closing call in onFinishInflate exists only to repaint the items now that textColor holds the theme color. I'll change it to show the list of the language the label names, and rewrite its comment. By that point the label has already been set from the saved choice, so the second fill matches the first.

One more place needs attention. SpeechController.instance, the popup and the suggestions list are all shared, but the label belongs to each instance. If two panels exist, toggling in one stores the new choice while the other still shows the old label. onVisibilityChanged already runs whenever the panel is shown again, to refresh the permission state.

There I'll add a check: when the view becomes VISIBLE and the saved language differs from the label, call applyLanguage(saved, false). I deliberately do not reapply on every show. showSuggestions clears and refills the strip, and other code, probably the click dispatcher, may have put different suggestions there that should survive a plain hide and show. Comparing first means the strip is only replaced when the language really changed elsewhere.

Here are two concrete examples. Say the layout's default label is "Tamil", and the user earlier toggled to English, so the stored value is "english". Today a new panel shows "Tamil", sets ta-IN and ends with the Tamil list. With the change it shows "English", sets en-IN, and both strip fills use AdGate.englishSuggestions.

Now say nothing is stored and the label is "Tamil". Both versions give "Tamil", ta-IN and the Tamil list, so first runs don't change. Clicking the toggle then gives "English", en-IN and the English list, as today, and it also stores "english".

There are a few edge cases. showSuggestions returns early for a null or empty list, so if English is chosen and AdGate.englishSuggestions is empty, the strip stays as it was. At inflation that means empty instead of full of Tamil words. I think that is correct, because Tamil suggestions next to an English recognizer are what this task removes.

The label is normalised to "Tamil" or "English" on inflation. isTamilSelected compares case-insensitively, so a differently cased layout label still reads correctly before that happens. applyLanguage calls speechController.setLocale without a check. That is fine, because every caller runs after onFinishInflate assigns the controller, just as the old toggle branch did.

For tests, I want to pin down a few behaviours. With no stored value, the label, locale and list follow the layout's label, and the strip no longer falls back to Tamil when the label says English. Toggling stores the new language. A newly inflated panel restores it. A stored value other than the two known strings falls back to the label. On becoming visible, a panel whose label differs from the stored language switches over, while one that already matches keeps its current strip contents.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -114,6 +115,14 @@
     public final String grantPermissionLabel = "அனுமதி";
     public final String shareExperienceHint = "உங்கள் அனுபவத்தை பகிர்ந்து கொள்ளுங்கள்..";
     public final String emptyResultMessage = "புரியவில்லை மீண்டும் பேசுங்கள்";
+    /**
+     * Preferences file, key and stored values that remember the language last chosen with the
+     * toggle, so a newly built panel opens in that language instead of the layout's default label.
+     */
+    public static final String LANGUAGE_PREFS_NAME = "speech_view_language_pref";
+    public static final String LANGUAGE_PREF_KEY = "speech_language";
+    public static final String LANGUAGE_TAMIL = "tamil";
+    public static final String LANGUAGE_ENGLISH = "english";
     /**
      * Runs before onFinishInflate, so the child views are not bound yet and textColor is still 0.
      * The constructor therefore only reads drawables and builds the popup and the two item pools.
@@ -242,6 +251,52 @@
 
 
     /**
+     * True when the toggle label reads "tamil" in any letter case. The label always names the
+     * language that recognition and the suggestion strip use.
+     */
+    public final boolean isTamilSelected() {
+        return langToggleButton.getText().toString().toLowerCase().equals(LANGUAGE_TAMIL);
+    }
+
+    public final Locale localeFor(boolean tamil) {
+        return Locale.forLanguageTag(tamil ? "ta-IN" : "en-IN");
+    }
+
+    /**
+     * Sets the label, the recognition locale and the strip contents to one language together.
+     * When persist is true the choice is stored, so the next panel opens in the same language.
+     */
+    public final void applyLanguage(boolean tamil, boolean persist) {
+        langToggleButton.setText(tamil ? "Tamil" : "English");
+        speechController.setLocale(localeFor(tamil));
+        if (tamil) {
+            showSuggestions(AdGate.tamilSuggestions);
+        } else {
+            showSuggestions(AdGate.englishSuggestions);
+        }
+        if (persist) {
+            SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(LANGUAGE_PREF_KEY, tamil ? LANGUAGE_TAMIL : LANGUAGE_ENGLISH).apply();
+        }
+    }
+
+    /**
+     * Returns the stored choice, or the current label's language when no valid value has been
+     * stored yet, so a first run keeps the layout's default.
+     */
+    public final boolean loadSavedLanguageIsTamil() {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(LANGUAGE_PREF_KEY, null);
+        if (LANGUAGE_TAMIL.equals(saved)) {
+            return true;
+        }
+        if (LANGUAGE_ENGLISH.equals(saved)) {
+            return false;
+        }
+        return isTamilSelected();
+    }
+
+    /**
      * Restores the mic icon and the idle hint first, so they reset whether or not anything is
      * committed. An empty string shows the retry message and commits nothing. Otherwise the text
      * goes to LatinIME's shared RichInputConnection, and nothing is written while that connection
@@ -313,17 +368,9 @@
 
         int id = v.getId();
         if (id == R.id.langToggleBtn) {
-            // The label shows the current language, as the mic reads it: on "tamil" the toggle
-            // picks the en-IN locale, and the label is then set to "English".
-            if (langToggleButton.getText().toString().toLowerCase().equals("tamil")) {
-                langToggleButton.setText("English");
-                speechController.setLocale(Locale.forLanguageTag("en-IN"));
-                showSuggestions(AdGate.englishSuggestions);
-            } else {
-                langToggleButton.setText("Tamil");
-                speechController.setLocale(Locale.forLanguageTag("ta-IN"));
-                showSuggestions(AdGate.tamilSuggestions);
-            }
+            // The label shows the current language, as the mic reads it: the toggle switches to
+            // the other language and stores it for the next time the panel is built.
+            applyLanguage(!isTamilSelected(), true);
 
         } else if (id == R.id.enableVoiceToTextBtn) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the input
@@ -348,11 +395,7 @@
             }
             // The locale is set again from the label on every tap, so recognition always uses the
             // language the toggle shows.
-            if (langToggleButton.getText().toString().toLowerCase().equals("tamil")) {
-                speechController.setLocale(Locale.forLanguageTag("ta-IN"));
-            } else {
-                speechController.setLocale(Locale.forLanguageTag("en-IN"));
-            }
+            speechController.setLocale(localeFor(isTamilSelected()));
             try {
 
                 // Switches to the disabled mic icon and posts the listening prompt before
@@ -498,14 +541,9 @@
             SpeechController.instance = new SpeechController(context, engine, recognizerFactory, audioSource);
         }
         speechController = SpeechController.instance;
-        // The starting locale and suggestion list follow the toggle's initial label.
-        if (langToggleButton.getText().toString().toLowerCase().equals("tamil")) {
-            speechController.setLocale(Locale.forLanguageTag("ta-IN"));
-            showSuggestions(AdGate.tamilSuggestions);
-        } else {
-            speechController.setLocale(Locale.forLanguageTag("en-IN"));
-            showSuggestions(AdGate.englishSuggestions);
-        }
+        // The starting language is the one last chosen with the toggle, or the label's own
+        // language when nothing has been stored; label, locale and suggestion list all follow it.
+        applyLanguage(loadSavedLanguageIsTamil(), false);
 
         deleteButtonParent.setOnTouchListener(new HoldRepeatTouchListener(new BackspaceHandler()));
         instructionText.setText(tapToSpeakHint);
@@ -608,9 +646,13 @@
         shareExperienceText.setTextColor(textColor);
         instructionText.setTextColor(textColor);
 
-        // Runs again now that textColor holds the theme color, and always with the Tamil list,
-        // whatever list the label chose above.
-        showSuggestions(AdGate.tamilSuggestions);
+        // Runs again now that textColor holds the theme color, with the list of the language the
+        // label shows.
+        if (isTamilSelected()) {
+            showSuggestions(AdGate.tamilSuggestions);
+        } else {
+            showSuggestions(AdGate.englishSuggestions);
+        }
     }
 
     @Override
@@ -627,6 +669,15 @@
             voiceToTextButton.setVisibility(GONE);
         }
 
+        // Another panel may have stored a different language while this one was hidden; the
+        // label, locale and strip are switched only when they no longer match that choice.
+        if (visibility == VISIBLE) {
+            boolean savedTamil = loadSavedLanguageIsTamil();
+            if (savedTamil != isTamilSelected()) {
+                applyLanguage(savedTamil, false);
+            }
+        }
+
         // the share option is only kept for an input type of exactly 64
         if (LatinIME.instance.getCurrentInputEditorInfo().inputType != 64) {
             findViewById(R.id.sharaExperienceParent).setVisibility(View.GONE);
